Selecting photos on the image picker does more work than it should, and the grid is the busiest screen in the flow. Every time a row is bound, the adapter builds a fresh click listener and starts a new Glide load, even when the row already shows that image. Every tap rebinds the whole row just to show or hide the checkbox, which reloads the thumbnail and full image. Binding and tapping should be cheap. Selection rules, the nine-image limit and its toast, listener callbacks and the results of getImages must stay exactly as they are.

Today withBindHolder does three things on every bind. It sets the checkbox visibility and marks the checkbox non-clickable. It starts Glide with a new File for the path and a 0.1 thumbnail. It also allocates a new anonymous View.OnClickListener that captures the bound data and position. The onClick body handles the nine-item limit, flips the checked flag, adjusts count, calls notifyItemChanged(position) and then tells the optional listener.

Binding is the hot path of any RecyclerView, and this grid probably holds every local image on the device. Parts of two of those three steps do not depend on the item at all. The checkbox is non-clickable for the lifetime of the view. The click behaviour is the same for every row and only needs to know which item and position the row currently shows. Creating a listener object per bind causes allocation churn while scrolling, for no benefit.

The heavier cost is the tap. notifyItemChanged(position) makes RecyclerView rebind the row. With the default item animator and change animations on, that rebind usually goes into a second holder so it can cross-fade. That means withBindHolder runs again, a new Glide request starts for the same file, and the thumbnail-then-full-image sequence plays again. All of that happens only to flip one checkbox between VISIBLE and GONE. The tapped row is by definition on screen and its holder is at hand, so the visibility can be set directly.

My plan first moves the per-view setup into newViewHolder. That is where the adapter already captures the context once, so it is the natural place for one-time work. There the checkbox is made non-clickable once, and one listener is attached to the row view for the life of the holder. The listener needs to know what it is acting on. I give the ViewHolder two plain fields, boundImage and boundPosition, and withBindHolder fills them on each bind. The listener reads them when tapped. It therefore sees exactly the data and position that the per-bind closure captured before, because both come from the same withBindHolder arguments.

Another option is to make ViewHolder a non-static inner class so it can reach count and the listener itself. I prefer to keep it static and let the adapter own the listener closure. The holder then remains a dumb view container, as it is now, and only gains data fields. Calling getAdapterPosition from the listener would also work. But with this adapter base, the adapter position may count header views in a way that does not match the position withBindHolder receives. Keeping the bound position is the only way to be sure onItemClick gets the same number it gets today.

The tap logic moves into a private toggle method that takes the holder, the item and the position. The branch structure, the count >= 9 check, the toast text "最多选择9张" with Gravity.CENTER, the count++ and count-- and the listener call all stay as they are. The only difference is that notifyItemChanged(position) gives way to setting holder.checkbox visibility from data.isChecked(). The comment that said the rebind updates the checkbox becomes false, so I replace it with one explaining why the update happens in place. The call order changes slightly: the visibility now changes before onItemClick, where before the rebind was only scheduled before it. No listener can observe that difference through the adapter.

The second saving is in withBindHolder itself. The holder remembers the path it last handed to Glide in a loadedPath field. When a row is rebound to the image it already shows, the Glide call is skipped. The view keeps its bitmap, or its in-flight request keeps running. This matters for setList, which calls notifyDataSetChanged and so rebinds every visible row. Any holder that lands on the same image again no longer restarts its load. When the path differs, loadedPath is updated and the load runs exactly as before, with the same File and the same thumbnail(0.1f). Comparing with path.equals means a null path throws as it does now, since new File(null) already throws, so null paths fail the same way either way.

I considered whether skipping a load can leave a row wrong. The only way the view could show something other than the last requested path is if another Glide request targeted the same ImageView. All requests for holder.image go through this single call, and each one updates loadedPath. Glide's lifecycle pause and resume keep pending requests alive rather than dropping them, so a skipped call does not strand a half-loaded row. A failed load would simply not be retried on rebind, and retrying the same file is unlikely to succeed anyway.

Take an example. Three images are selected and the user taps an unchecked row at position 12. Today: the image becomes checked, count goes to 4, notifyItemChanged(12) schedules a rebind, and the listener gets 12. On the next layout, withBindHolder runs again, allocates another listener and starts a fresh Glide load with its thumbnail. With the new lines: the image becomes checked, count goes to 4, the checkbox becomes VISIBLE immediately, and the listener gets 12. No rebind, no allocation and no Glide request follow.

A second example: count already equals 9 and the user taps an unchecked row. Both before and after, the toast appears and nothing else changes. Tapping a checked row in that state deselects it, drops count to 8 and hides its checkbox, now without a reload. A repeated setList with the same list leaves every rebound holder whose loadedPath equals its new path without a new Glide call. Only the checkbox visibility is refreshed from isChecked.

getImages, setList and the count field are unaffected. getImages still walks source in list order and collects checked paths. It still returns an empty list when source is null, so the activity's emptiness check and the intent extra behave as now. The listener guard in newViewHolder, which checks that boundImage is not null, only matters for a tap before the first bind. Before, no listener existed at that point, so ignoring such a tap matches today's behaviour.

A test should pin down several things. A tap flips the flag and the checkbox visibility without onBindViewHolder running for that position. onItemClick still receives the bound position. The tenth selection is refused with count unchanged, and a checked row can still be deselected at the limit. A rebind to the same path issues no new Glide request, while a rebind to a different path does. getImages keeps returning paths in list order after a mix of taps and setList calls.

@@ -68,39 +68,56 @@
         if (context == null) {
             context = view.getContext();
         }
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The checkbox only shows state; clicks go to the row view instead.
+        holder.checkbox.setClickable(false);
+        // One listener per row view, created here rather than on every bind; it acts on whatever
+        // item and position the holder was last bound to.
+        holder.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.boundImage != null) {
+                    toggle(holder, holder.boundImage, holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void withBindHolder(ViewHolder holder, final Image data, final int position) {
+        holder.boundImage = data;
+        holder.boundPosition = position;
         holder.checkbox.setVisibility(data.isChecked() ? View.VISIBLE : View.GONE);
-        // The checkbox only shows state; clicks go to the row view instead.
-        holder.checkbox.setClickable(false);
-        // thumbnail(0.1f) shows a tenth-size preview until the full image has loaded.
-        Glide.with(context).load(new File(data.getPath())).thumbnail(0.1f).into(holder.image);
+        String path = data.getPath();
+        // Rebinding a row to the image it already shows keeps its loaded bitmap or running load
+        // instead of starting Glide again. thumbnail(0.1f) shows a tenth-size preview until the
+        // full image has loaded.
+        if (!path.equals(holder.loadedPath)) {
+            holder.loadedPath = path;
+            Glide.with(context).load(new File(path)).thumbnail(0.1f).into(holder.image);
+        }
+    }
 
-        holder.getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Once nine images are selected, tapping an unchecked image shows a toast and
-                // changes nothing, while tapping a checked one still deselects it.
-                if (!data.isChecked() && count >= 9) {
-                    ToastUtil.showShort(context, "最多选择9张", Gravity.CENTER);
-                } else {
-                    data.setChecked(!data.isChecked());
-                    if (data.isChecked()) {
-                        count++;
-                    } else {
-                        count--;
-                    }
-                    // Rebinding the row updates the checkbox visibility to the new state.
-                    notifyItemChanged(position);
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
+    private void toggle(ViewHolder holder, Image data, int position) {
+        // Once nine images are selected, tapping an unchecked image shows a toast and
+        // changes nothing, while tapping a checked one still deselects it.
+        if (!data.isChecked() && count >= 9) {
+            ToastUtil.showShort(context, "最多选择9张", Gravity.CENTER);
+        } else {
+            data.setChecked(!data.isChecked());
+            if (data.isChecked()) {
+                count++;
+            } else {
+                count--;
             }
-        });
+            // The tapped row is on screen, so its checkbox is switched in place; notifyItemChanged
+            // would rebind the row and restart its image load just for a visibility change.
+            holder.checkbox.setVisibility(data.isChecked() ? View.VISIBLE : View.GONE);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -112,6 +129,11 @@
         ImageView image;
         @BindView(R.id.checkbox)
         CheckBox checkbox;
+        // Item and position from the last bind, read by the row's click listener.
+        Image boundImage;
+        int boundPosition;
+        // Path last handed to Glide for this row.
+        String loadedPath;
 
         public ViewHolder(View itemView) {
             super(itemView);
